The channel search screen's enter animation is not reliably played only once. The root layout reports every draw, not just the first, and the animation itself causes redraws. Each report schedules another slide-in, and each one ends by showing the keyboard and running a search. An interrupted animation runs that end work twice.

The slide-in and its keyboard-plus-first-search should happen exactly once per screen. If the animation ends while the screen is paused, that work should wait for the next resume. Destroying the screen must stop the animation without running its end work.

The enter sequence is driven from the root layout's dispatch-draw listener. In `onDispatchDraw` the activity posts a runnable to `mHandler` with a 150 ms delay. That runnable calls `playEnterAnimation` with an end runnable that calls `showSoftInputAndSearch(true)`. Nothing remembers that this has already been scheduled. A callback named `onDispatchDraw` on a layout is probably invoked from the layout's `dispatchDraw`, which runs for every frame the layout draws, not only the first.

The animation itself makes that worse. `playEnterAnimation` animates `x` and `alpha` on `searchBoxContainer` and then `alpha` on `fragmentContainer`. Every animated frame invalidates those views, so the root draws again. Each of those draws posts another delayed runnable, and each of those starts a fresh `AnimatorSet` that resets the box to 60% of the screen width and alpha 0.

At about 60 frames per second, the 300 ms sequence produces on the order of eighteen further draws, and each one schedules its own animation 150 ms later. Those animations redraw in turn. What the user probably sees is a search box that keeps jumping back and sliding in. Every one of those sets ends by requesting focus, showing the keyboard and calling `searchChannels` with the current text. Each search posts its own result runnable that resets the adapter.

There is a second, independent double-run inside `playEnterAnimation`. The listener runs `runnable` from both `onAnimationEnd` and `onAnimationCancel`. The comment claims this is what makes the keyboard and first search happen after an interruption. On Android, though, cancelling an `Animator` dispatches `onAnimationCancel` and then `onAnimationEnd`. An interrupted animation therefore runs the runnable twice, while `onAnimationEnd` alone already covers both the normal and the interrupted case. So the fix for that part is to listen only to the end and to rewrite the comment, which would otherwise stay false.

To stop the repeated scheduling, I add a boolean that the first `onDispatchDraw` sets before posting. Later callbacks return immediately. I considered clearing the listener on the root layout instead. But I do not know whether `setOnDispatchDrawListener` accepts null, and a flag needs nothing from that class. The 150 ms post stays as it is, and it is still cleared by `removeCallbacksAndMessages` in `onDestroy`.

Resume handling needs to follow the animation rather than a count of resumes. Today `isFirstResume` skips exactly the first `onResume`, assuming the animation's end will do the work. That assumption only holds if the animation ends while the activity is in the foreground. Suppose the user leaves during the 150 ms delay or the 300 ms animation, and then comes back. The second resume calls `showSoftInputAndSearch(false)`, and the still-running animation's end calls `showSoftInputAndSearch(true)` as well, so there are two searches and two keyboard requests. If the animation instead ends while the activity is paused, the end tries to show the keyboard for a window that is not in front, and only the later resume brings it back.

I replace `isFirstResume` with two pieces of state. One is a flag recording that the enter animation has ended. The other is a flag tracking whether the activity is currently resumed, set in `onResume` and cleared at the start of `onPause`.

The end listener now always marks the animation as finished and drops its reference to the set. It runs the end runnable only while the activity is resumed. `onResume` calls `showSoftInputAndSearch(false)` only once the animation has finished.

The cases then work out as follows. The first resume comes before any draw, so the animation is not finished and it does nothing, exactly as before. The end then runs while resumed and shows the keyboard at once and searches. A later resume after that behaves exactly as the old "later resumes" branch: keyboard after 500 ms, plus a search with the box's text. If the end lands while paused, nothing runs then, and the next resume does the same work with the 500 ms keyboard delay. If the user pauses and resumes mid-animation, the resume does nothing and the end does the work once.

The runnable is still null-checked, because `playEnterAnimation` takes it as a parameter. Marking the animation finished no longer depends on the runnable being present. Before, the listener was only attached when a runnable was passed; now it is always attached, since the finished flag must be set regardless.

Destruction needs care because the set is no longer fire-and-forget. If the activity is destroyed while the set is running, the set keeps animating views of a dead activity. Cancelling it would dispatch `onAnimationEnd` and run the keyboard and search. I therefore keep the running set in a field, cleared by the end listener. In `onDestroy` I call `removeAllListeners` on it before `cancel`, so that stopping it runs no end work. `removeAllListeners` and `cancel` are both public `Animator` methods, and `AnimatorSet` is already imported. No new imports are needed.

The file header's description of the flow says "a dispatch-draw callback ... plays the enter animation", which reads as if any callback would. I reword it to say the first one does, and that the end's work waits for a resume if the activity is paused. The comment above `setOnDispatchDrawListener` changes from "after a draw" to "after the first draw". The comment in `onResume` is rewritten to describe the new condition. `showSoftInputAndSearch`'s own documentation stays accurate: it still shows the keyboard at once when called from the animation end and after 500 ms otherwise.

Some things stay as they are. The animation's timing, values and ordering are unchanged. So are the 150 ms delay, what `showSoftInputAndSearch` does, and the visibility logic in `searchChannels`. `isFirstResume` was private, so removing it cannot affect other classes. The pending 500 ms keyboard runnable posted from a resume can still fire after a quick pause. That is a separate issue and I leave it alone.

A test should pin down a few behaviours. Driving several dispatch-draw callbacks should schedule a single animation and produce a single call to the search manager. Cancelling the enter set mid-way should produce exactly one search, where the current listener produces two. An animation that ends between `onPause` and `onResume` should produce no search at the end and one search at the resume. Destroying during the animation should produce no search and no keyboard request afterwards.

@@ -2,8 +2,9 @@
  * Searches channels locally as the user types and shows either matching channels, the search
  * history, or an empty-result placeholder beneath an animated search box. onCreate builds the
  * search box, the content container and the list, and leaves both the box and the content hidden.
- * A dispatch-draw callback from the root layout then plays the enter animation, whose end shows
- * the keyboard and runs a search with the current text. Each text change calls searchChannels,
+ * The first dispatch-draw callback from the root layout then plays the enter animation, once,
+ * whose end shows the keyboard and runs a search with the current text; if the activity is paused
+ * when it ends, the next resume does that instead. Each text change calls searchChannels,
  * whose result is posted back through mHandler and decides which of the placeholder, list, history
  * header and footer clear button are visible. onDestroy drops pending handler work, the text
  * watcher and the broadcast receiver.
@@ -103,8 +104,29 @@
 
     private SuggestAdapter suggestAdapter;
 
-    // The first resume is handled by the enter animation.
-    private boolean isFirstResume = true;
+    /**
+     * Set by the first dispatch-draw callback; the root layout reports every draw, and the enter
+     * animation itself causes draws, so later callbacks must not schedule it again.
+     */
+    private boolean isEnterAnimationScheduled = false;
+
+    /**
+     * Set once the enter animation has ended. Until then resumes leave the keyboard and the first
+     * search to the animation's end.
+     */
+    private boolean isEnterAnimationFinished = false;
+
+    /**
+     * True between onResume and onPause; the animation's end only shows the keyboard and searches
+     * while the activity is in the foreground.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * The running enter animation, kept so onDestroy can stop it without running its end action;
+     * cleared when it ends.
+     */
+    private AnimatorSet enterAnimatorSet;
 
     private ViewGroup fragmentContainer;
 
@@ -136,17 +158,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes delay the keyboard by 500 ms and re-run the search for the text still in
-        // the box, refreshing the list.
-        if (this.isFirstResume) {
-            this.isFirstResume = false;
-        } else {
+        this.isActivityResumed = true;
+        // Until the enter animation has ended, its end shows the keyboard and runs the first
+        // search. Resumes after that delay the keyboard by 500 ms and re-run the search for the
+        // text still in the box, refreshing the list; this also covers an animation that ended
+        // while the activity was paused.
+        if (this.isEnterAnimationFinished) {
             showSoftInputAndSearch(false);
         }
     }
 
     @Override
     protected void onPause() {
+        this.isActivityResumed = false;
         SoftInputHelper.hideSoftInput(this);
         super.onPause();
     }
@@ -203,11 +227,15 @@
     }
 
     private void initListeners() {
-        // Waits 150 ms after a draw, then animates in; the end runnable shows the keyboard
-        // immediately and searches.
+        // Waits 150 ms after the first draw, then animates in; the end runnable shows the keyboard
+        // immediately and searches. Later draws are ignored so the animation plays only once.
         this.rootLayout.setOnDispatchDrawListener(new DispatchDrawCallback() {
             @Override
             public void onDispatchDraw() {
+                if (ChannelSearchLocalActivity.this.isEnterAnimationScheduled) {
+                    return;
+                }
+                ChannelSearchLocalActivity.this.isEnterAnimationScheduled = true;
                 ChannelSearchLocalActivity.this.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -280,21 +308,20 @@
         // The slide from 60% width to 0 and the search-box fade run together for 150 ms; the
         // content fade starts after them, so the full sequence takes 300 ms.
         animSet.play(ObjectAnimator.ofFloat(this.searchBoxContainer, "x", new float[]{(float) ((int) (((double) DisplayUtils.getScreenWidth()) * 0.6d)), 0.0f}).setDuration(150)).with(searchAlpha).before(ObjectAnimator.ofFloat(this.fragmentContainer, "alpha", new float[]{f, 1.0f}).setDuration(150));
-        if (runnable != null) {
-            // Running the callback on cancel as well as on end means the keyboard and first search
-            // still happen if the animation is interrupted.
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // An interrupted animation reports onAnimationCancel followed by onAnimationEnd, so only
+        // the end is handled; the keyboard and first search still happen, exactly once. If the
+        // activity is paused at that moment, the next onResume does the same work instead.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ChannelSearchLocalActivity.this.enterAnimatorSet = null;
+                ChannelSearchLocalActivity.this.isEnterAnimationFinished = true;
+                if (runnable != null && ChannelSearchLocalActivity.this.isActivityResumed) {
                     runnable.run();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    runnable.run();
-                }
-            });
-        }
+            }
+        });
+        this.enterAnimatorSet = animSet;
         animSet.start();
     }
 
@@ -464,6 +491,13 @@
             // search-result runnables from touching views after destroy.
             this.mHandler.removeCallbacksAndMessages((Object) null);
         }
+        if (this.enterAnimatorSet != null) {
+            // Listeners are dropped first: cancelling ends the set, which would otherwise show the
+            // keyboard and search on a destroyed activity.
+            this.enterAnimatorSet.removeAllListeners();
+            this.enterAnimatorSet.cancel();
+            this.enterAnimatorSet = null;
+        }
         if (this.inputSearch != null) {
             // Detached before the views go away so late text changes cannot trigger searches.
             this.inputSearch.removeTextChangedListener(this.textWatcher);
